When push registration fails, the service logs the error at most and then forgets about it. The device stays without a working registration until something else in the app happens to start the service again, so a user who was offline at the wrong moment can miss notifications for a long time.

A failed registration should be attempted again later by itself, at growing intervals and a limited number of times, always with the device's current token. Success with a freshly fetched token should call off any attempt still waiting. Starts that succeed today should behave as before.

A run can fail in two ways. With PUSH_REGISTER set, the token comes from PushManager.registerPushProvider, and if that gives back null or an empty string, the TextUtils.isEmpty check skips the whole chain and the method ends silently. Otherwise the chain runs, and once retryWhen gives up, the error handler writes "Really failed to setup push notifications." through Timber and stops. Neither path leaves anything behind that would make the work happen again.

The in-place retry only covers part of this. RxUtils.retryFunc is called with 2 seconds and 10, so it is probably meant for short hiccups, and it wraps only the chain, not the token fetch that comes before it. A device in a tunnel or on a dead Wi-Fi network can easily outlast it. InstanceIdService and PushManager both start the service with PUSH_REGISTER, but those starts depend on a token refresh or on the app running its setup, neither of which follows from the network coming back.

Raising the numbers passed to retryFunc is the tempting small fix, but it is the wrong one. The retries are scheduled on Schedulers.immediate(), which blocks the service's single worker thread while it waits, so a long wait would hold up any newer intent queued behind it. It would also do nothing for the failed fetch. Handing the wait to AlarmManager frees the thread and lets the service stop in the meantime. I use ELAPSED_REALTIME without wakeup, because registration is not worth waking a sleeping device for.

The next question is what the later attempt should carry. Repeating the original intent looks natural, but a TOKEN extra may be stale fifteen minutes on: if a refreshed token has been registered since, replaying the old one would store it over the newer pair. So every retry sets PUSH_REGISTER to true and fetches whatever token is current then. A private RETRY_COUNT extra carries the number of the retry, and ordinary starts lack it and read as 0.

The delay starts at 15 minutes and doubles, with at most five retries. A device that can never get a token, for example one lacking Google Play services, must not keep trying for ever. Take a PUSH_REGISTER start where the fetch returns null. Today the method returns and nothing is pending. With the change, retryCount is 0, so an alarm is set 15 minutes ahead with RETRY_COUNT 1. If that also fails, the next is 30 minutes later with RETRY_COUNT 2, then 1, 2 and 4 hours. A run that fails with RETRY_COUNT 5 logs a warning and sets nothing.

For the other path, take a start with TOKEN "abc" while the server is unreachable. Today the error is logged and that is the end of it. Now the same error is logged, and a fresh registration is set for 15 minutes later, without "abc" in it. A start with neither PUSH_REGISTER nor a usable TOKEN is different: no fetch failed there, so it stays the no-op it is today, which is why the new branch tests fetchToken.

Only one alarm can be waiting, since the pending intents differ only in their extras, and extras do not count when Android matches them. An ordinary start that fails while a later retry is pending therefore replaces it and begins again at 15 minutes, which seems right when the app has just been used. A successful fresh run cancels the waiting alarm. A successful TOKEN run deliberately leaves it, because the alarm may be there to pick up a newer token that could not be fetched earlier.

A few limits remain. Alarms do not survive a reboot, so after one we depend on the next normal start, as now. A chain that completes without emitting anything would neither store nor retry; sendEndpointToServer probably always emits or fails, but that is worth checking. If the app has a way to switch push off, it also has to be checked that a waiting retry does not register the device again. Finally, starting a service from an alarm assumes a target SDK without the newer background limits and pending intent flag rules, which probably holds for an app still on GCM.

Tests should pin down that a failed fetch sets one alarm whose intent has PUSH_REGISTER true and RETRY_COUNT 1, that RETRY_COUNT 5 sets none, and that a failing TOKEN start leads to a retry without TOKEN. They should also check that a fresh success clears the alarm while a TOKEN success keeps it. The existing assertion in PushRulesTest on the PUSH_REGISTER extra is not affected, as that constant and its meaning stay the same.

@@ -2,12 +2,16 @@
  * Background worker that gets a GCM token, makes sure an SNS endpoint matches it, reports that
  * endpoint to the server, and only then stores the token and ARN. Server is injected in onCreate
  * before any intent is handled. The token is fetched fresh when PUSH_REGISTER is true, else taken
- * from the TOKEN extra.
+ * from the TOKEN extra. A failed run is followed by later ones, set through AlarmManager with a
+ * doubling delay, until one succeeds or MAX_RETRIES is reached. Those always fetch the token.
  */
 package com.synoren.push;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.crashlytics.android.Crashlytics;
@@ -26,6 +30,11 @@
 public class PushRegisterService extends IntentService {
     public static final String PUSH_REGISTER = "PUSH_REGISTER";
     public static final String TOKEN = "TOKEN";
+
+    // Number of the retry that an intent stands for; absent on ordinary starts.
+    private static final String RETRY_COUNT = "RETRY_COUNT";
+    private static final int MAX_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(15);
 
     @Inject
     Server server;
@@ -48,17 +57,19 @@
             return;
         }
 
+        final int retryCount = intent.getIntExtra(RETRY_COUNT, 0);
+        final boolean fetchToken = intent.getBooleanExtra(PUSH_REGISTER, false);
         String registrationToken;
         // A true PUSH_REGISTER fetches a new token from InstanceID; otherwise the TOKEN extra
         // given by PushManager.setup is used.
-        if (intent.getBooleanExtra(PUSH_REGISTER, false)) {
+        if (fetchToken) {
             registrationToken = PushManager.registerPushProvider(PushRegisterService.this);
         } else {
             registrationToken = intent.getStringExtra(TOKEN);
         }
 
         // A null or empty token, as when getToken failed, skips the whole chain, so nothing is
-        // stored.
+        // stored. A failed fetch is tried again later.
         if(!TextUtils.isEmpty(registrationToken)) {
             // Subscribed on the IntentService worker thread. Only on success are the token and the
             // server-confirmed ARN stored together, so a failed run keeps the earlier pair.
@@ -70,9 +81,41 @@
                     .subscribe(parameter -> {
                         // Mark this as the best registration token we have for aws.
                         PushHelper.storeRegistrationId(getApplicationContext(), registrationToken, parameter);
+                        // A waiting retry may be after a newer token than the TOKEN extra, so only
+                        // a run that fetched the token itself calls it off.
+                        if (fetchToken) {
+                            getAlarmManager().cancel(retryPendingIntent(0));
+                        }
                     }, it -> {
                         Timber.e(it,"Really failed to setup push notifications.");
+                        scheduleRetry(retryCount);
                     });
+        } else if (fetchToken) {
+            scheduleRetry(retryCount);
         }
     }
+
+    // Sets the next run, replacing one that is already waiting. The delay doubles with each retry.
+    private void scheduleRetry(int retriesDone) {
+        if (retriesDone >= MAX_RETRIES) {
+            Timber.w("Giving up on push registration after %d retries.", retriesDone);
+            return;
+        }
+        final long delay = FIRST_RETRY_DELAY_MS << retriesDone;
+        getAlarmManager().set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + delay, retryPendingIntent(retriesDone + 1));
+    }
+
+    // Extras do not count when pending intents are matched, so there is only ever one of these.
+    // The token is fetched again, as the one that failed may be out of date by then.
+    private PendingIntent retryPendingIntent(int retryCount) {
+        final Intent retry = new Intent(this, PushRegisterService.class)
+                .putExtra(PUSH_REGISTER, true)
+                .putExtra(RETRY_COUNT, retryCount);
+        return PendingIntent.getService(this, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) getSystemService(ALARM_SERVICE);
+    }
 }
